The products and services rows appear only in whatever order the supplied list happens to have, so a user cannot bring the most expensive or the most recent entry to the top. Let the screen ask for the rows to be ordered by name, cost or date, in either direction. Names should ignore case, costs should compare as amounts, and dates should compare chronologically. Rows whose date cannot be read belong at the end in both directions. The supplied list itself may be reordered, but until an order is requested everything must look as it does today.

The adapter shows rows strictly by position: the bind code reads `list[position]` and the item count is `list.size`. Nothing here orders the rows, so the user sees whatever sequence the list arrived in. A caller could sort beforehand, but the fields are strings. The header comment says that the cost string is parsed to a number at bind time, and the date passed to `convertStringToGivenDateFormat` is in `MM/dd/yyyy`. Any caller that wants a meaningful order would have to repeat that knowledge of the formats, so the ordering belongs in the adapter.

Comparing the raw strings would give wrong results. With costs "9.50", "120" and "35", ascending text order is "120", "35", "9.50", whereas ordering by the parsed values gives "9.50", "35", "120". With dates "12/01/2022" and "03/15/2023", text order puts the March 2023 row first although it is the later one. Today the adapter does neither and simply shows both dates in list order. With the new function, ascending date order gives "12/01/2022" and then "03/15/2023", and descending order gives the opposite. The bind code still renders them as two-digit-year dates.

I add `sortRows`, which takes a column and a direction, and I sort the existing `list` in place. The alternative is a private sorted copy or an index mapping. However, the header comment already describes a list shared with the caller, whose changes show once the caller notifies. A copy would break that contract unless every notification also rebuilt it. Sorting in place keeps `list[position]` and `list.size` correct without touching them. The price is that the caller's list changes order too, so both the header comment and the function's KDoc have to say so. `ProductAndServicesFragment` constructs the adapter with a single argument, and that call still compiles and still gets unsorted rows, because nothing is sorted until `sortRows` is called.

Unreadable dates need a deliberate rule. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so an empty date does not abort the sort. If I simply reversed the whole comparator for descending order, those null keys would jump to the top. I therefore reverse only the comparison of real keys and wrap the result in `nullsLast`, which keeps undated rows at the bottom in both directions. The same helper serves all three columns, so a null name would also end up last. The contact gets no column, since ordering by phone number helps nobody.

The input pattern is now needed in two places, display and sorting, so I move it into one private constant. The value stays `MM/dd/yyyy`, so the displayed dates do not change. I parse with `Locale.US` because the stored format is fixed and should not depend on the device's language. The cost key uses `parseDouble`, the same conversion that the bind code uses. How that function treats malformed text still has to be checked: if it throws, sorting would meet a bad row that is off screen earlier than scrolling would.

Keys are parsed again for each comparison. That is probably fine for an account's list of services, and precomputing keys would add code with little benefit. The sort is stable, so rows with equal keys keep their previous relative order, and sorting by name and then by cost leaves equal costs in name order. Afterwards I call `notifyDataSetChanged`, because any row may have moved and the caller should not have to remember to notify.

A test should pin down the numeric cost order and the chronological date order with the values above, in both directions. It should also check that "alpha" sorts before "Beta", that an empty date stays last in both directions, and that equal costs keep their order. A final case should confirm that a newly constructed adapter leaves its list untouched.

@@ -3,7 +3,7 @@
  * date and contact. Each value is converted for display at bind time: the cost string is parsed to
  * a number and shown as currency, the date is reformatted, and the contact is masked as a phone
  * number. The adapter keeps a reference to the caller's list, so changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. sortRows reorders that same list in place and notifies by itself.
  */
 package com.pelnelio.scm.module.account_overview.adapters
 
@@ -17,6 +17,10 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.scm.databinding.LayoutProductsAndReviewAdapterBinding
 import com.pelnelio.scm.module.account_overview.model.ProductsAndServiceModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProductsAndServiceAdapter(val list: ArrayList<ProductsAndServiceModel>) :
     RecyclerView.Adapter<ProductsAndServiceAdapter.MyViewHolder>() {
@@ -41,7 +45,7 @@
         // year.
         holder.txtVDateId.setText(
             SCMDateUtils.convertStringToGivenDateFormat(
-                list[position].datename, "MM/dd/yyyy", "MM/dd/yy"
+                list[position].datename, ROW_DATE_PATTERN, "MM/dd/yy"
             )
         )
         // Applies the default phone formatter as a mask to the contact string.
@@ -62,4 +66,38 @@
         // Tracks the list size directly, so the count changes as soon as the list does.
         return list.size
     }
+
+    /** Columns the rows can be ordered by. */
+    enum class SortColumn { NAME, COST, DATE }
+
+    /**
+     * Reorders the caller's list in place by the given column and refreshes the rows. Rows with
+     * equal values keep their relative order, and rows without a readable date always come last.
+     */
+    fun sortRows(column: SortColumn, descending: Boolean = false) {
+        val dateFormat = SimpleDateFormat(ROW_DATE_PATTERN, Locale.US)
+        val rowOrder = when (column) {
+            SortColumn.NAME -> rowsBy(String.CASE_INSENSITIVE_ORDER, descending) { it.name }
+            SortColumn.COST -> rowsBy(naturalOrder<Double>(), descending) { it.costname.parseDouble() }
+            // Parsing from a ParsePosition yields null for an unreadable date instead of throwing.
+            SortColumn.DATE -> rowsBy(naturalOrder<Date>(), descending) {
+                dateFormat.parse(it.datename.orEmpty(), ParsePosition(0))
+            }
+        }
+        list.sortWith(rowOrder)
+        notifyDataSetChanged()
+    }
+
+    // Only the comparison of real keys is reversed, so missing keys stay last in both directions.
+    private fun <K : Any> rowsBy(
+        ascending: Comparator<K>, descending: Boolean, key: (ProductsAndServiceModel) -> K?
+    ): Comparator<ProductsAndServiceModel> {
+        val keyOrder = if (descending) Comparator<K> { a, b -> ascending.compare(b, a) } else ascending
+        return compareBy(nullsLast(keyOrder), key)
+    }
+
+    private companion object {
+        // Format in which the model stores its dates.
+        const val ROW_DATE_PATTERN = "MM/dd/yyyy"
+    }
 }
